When the last row of the food grid is only partly filled, its height can depend on cells that hold no food at all. The unused cells are invisible but still take part in layout, and in a reused row they keep the description and price of whatever they displayed before. The same last row can therefore come out taller than its items need, and differ between a fresh and a reused row. The height of a row should follow only from the items it really displays. Full rows and the position of the items should stay as they are.

The trouble sits in the way getView treats the cells past the last item. Both the branch that builds a row and the branch that reuses one set those cells to View.INVISIBLE. On Android that only stops the drawing: a horizontal LinearLayout still measures an invisible child, and when its own height wraps its content, the tallest child decides that height. An unused cell therefore has a say in how tall the last row becomes.

What such a cell contains is more or less accidental. bindFood does nothing for an index beyond foodItems.size() - 1, and in a reused last row getView does not even call it for those cells. They keep the name text, the price and the image from the row they served earlier. In a freshly built row they were never bound, so they still have whatever the inflated layout gives them, without the itemSize that bindFood puts on the image. Two renderings of the same last row can thus measure differently. How large the difference gets depends on the cell layout, for instance on whether a long description may wrap, which still has to be checked there.

Take 7 items in 3 columns, which is also the column count ShopInfosActivity asks for. Position 2 gives idx 6 and freeColmuns = 3 - (7 - 6) = 2, so cells 1 and 2 become invisible. Suppose the reused view was position 0 before: cell 1 still holds the description of item 1. If that text makes the cell 400 px tall while item 6 needs only 340, the row measures 400 today, with 60 px that belong to nothing on screen. Under the new lines index 6 is bound and shown, indexes 7 and 8 fail the test against foodItems.size(), their cells are GONE, and the row measures 340.

A full last row is the useful counterexample. With 6 items, position 1 gives idx 3 and freeColmuns = 0, so all three cells are bound and visible now. In the new loop indexes 3, 4 and 5 are all below 6, so the outcome is the same.

I considered clearing the leftovers instead: empty the name, hide the price and size the image for every unused cell. That means bindFood needs a second path that knows each view in the cell, and any view added to the cell later would have to be remembered there too. Even an emptied cell still has a height of its own. View.GONE removes the cell from measurement altogether, whatever is in it, and that is the property I want. Since unused cells are always the trailing ones, no item to the right can slide into their place. The cells probably carry a fixed width rather than a weight, so the remaining ones do not stretch; that is worth confirming in the code that creates them.

The decision about which cells are unused is currently spelled out separately for new rows and for reused ones, and the second case again splits into full rows and the last row. Changing the visibility constant in each would work, but the rule would stay duplicated, and fresh and reused rows must agree for this problem to stay away. I prefer to let the building branch only create the cells and attach their holders, and then run one loop over the children for every row. The comparison index < foodItems.size() covers full and partial rows alike, so freeColmuns is no longer needed.

Reuse in the other direction matters as well. A view that was the last row can come back as a full one, so the loop has to set View.VISIBLE on each bound cell, as the present code does. The holder is read from the tag, so the tag must be set before the loop runs, and it is. bindFood keeps its own bounds check, since it is protected and a subclass could call it directly. An old click listener on a GONE cell is harmless, because the cell receives no taps and binding it again replaces the listener.

A test should build position 2 of a 7-item, 3-column grid both from null and from a view used for position 0, and expect cell 0 visible and cells 1 and 2 GONE in both. It should also give the reused view a long description in cell 1 beforehand and compare the measured heights. Passing that last row back in for position 0 should make all three cells visible with items 0 to 2.

@@ -2,8 +2,8 @@
  * Lays food items out as a grid inside a list: each list row is a horizontal LinearLayout with one
  * cell per column, and the row position times columns gives the index of the row's first item.
  * getCount rounds the item count up to whole rows. getView builds or rebinds the cells of a row
- * and hides those past the last item, and bindFood fills one cell and makes its image square. A
- * tap on a cell goes through FoodClickListener2 with the item's flat index.
+ * and takes those past the last item out of the layout, and bindFood fills one cell and makes its
+ * image square. A tap on a cell goes through FoodClickListener2 with the item's flat index.
  */
 package com.selrovik.pai.adapter;
 
@@ -94,8 +94,8 @@
 	@SuppressWarnings("unchecked")
 	protected void bindFood(View view, int index, FoodHolder h) {
 		
-		// Indexes past the last item occur only in the last row; they are skipped here and left
-		// for getView to hide.
+		// Indexes past the last item occur only in the last row; they are skipped here, and
+		// getView takes their cells out of the layout.
 		if(index <= foodItems.size() - 1){
 			FoodBean info = (FoodBean)foodItems.get(index);
 			int p = (index % this.columns);
@@ -168,50 +168,27 @@
 				holder.priceView = (TextView) row.findViewById(R.id.price);
 				holder.imageView = (ImageView) row.findViewById(R.id.badge);
 				
-				this.bindFood(row, index, holder);
-				
 				row.setTag(holder);
 
 				layout.addView(row);
 			}
-			
-			// For 7 items in 3 columns the last row has idx 6, so freeColmuns is 3 - 1 = 2 and
-			// cells 1 and 2 are hidden; on earlier rows it is zero or less and nothing is hidden.
-			int freeColmuns = this.columns - (foodItems.size() - idx); // blank columns in last line;
-			if(freeColmuns > 0) {
-				for(int i = this.columns - freeColmuns; i < this.columns; i++) {
-					layout.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			LinearLayout layout = (LinearLayout)convertView;
-			int colCount = layout.getChildCount();
-			// Rows before the last are full, so every cell is rebound and made visible again,
-			// since this row may earlier have been the last one with hidden cells.
-			if(position < this.getCount() - 1) {
-				for(int n = 0; n < colCount; n++) {
-					View child = layout.getChildAt(n);
-					holder = (FoodHolder)child.getTag();
-					this.bindFood(child, idx + n, holder);
-					child.setVisibility(View.VISIBLE);
-					
-					child.setTag(holder);
-				}
+		}
+		
+		// New and reused rows are bound alike. For 7 items in 3 columns the last row has idx 6, so
+		// only cell 0 holds an item. Cells 1 and 2 become GONE rather than INVISIBLE, so that
+		// whatever they still contain does not count towards the height of the row. A cell that
+		// holds an item is made visible again, since the row may earlier have been the last one.
+		LinearLayout layout = (LinearLayout)convertView;
+		int colCount = layout.getChildCount();
+		for(int n = 0; n < colCount; n++) {
+			View child = layout.getChildAt(n);
+			int index = idx + n;
+			if(index < foodItems.size()) {
+				holder = (FoodHolder)child.getTag();
+				this.bindFood(child, index, holder);
+				child.setVisibility(View.VISIBLE);
 			} else {
-				int freeColmuns = this.columns - (foodItems.size() - idx); // blank columns in last line;
-				for(int n = 0; n < colCount; n++) {
-					// Only the first columns - freeColmuns cells hold items; the rest are hidden.
-					if(n < this.columns - freeColmuns) {
-						View child = layout.getChildAt(n);
-						holder = (FoodHolder)child.getTag();
-						this.bindFood(child, idx + n, holder);
-						child.setVisibility(View.VISIBLE);
-						
-						child.setTag(holder);
-					} else {
-						layout.getChildAt(n).setVisibility(View.INVISIBLE);
-					}
-				}
+				child.setVisibility(View.GONE);
 			}
 		}
 
